The extremum picker always returns whichever local maximum or minimum is closest to a point. A user who wants a peak only, or a valley only, has no way to ask for one. A click near a valley can snap to a neighbouring peak that happens to be closer.

I want the nearest-extremum lookup to optionally consider only maxima or only minima. The existing two-argument call must keep its present behaviour.

nearestExtremumIndex walks the node chain and keeps the two previous points. A middle point counts when its y is strictly above both neighbours, or strictly below both. Every such point goes into the extremum list. The distance check then picks the closest one, whether it is a peak or a valley. The two branches already know which kind they found, but nothing outside the method can use that, so a caller cannot restrict the choice.

I will keep the two-argument signature and make it delegate to a four-argument version with two booleans, includeMaxima and includeMinima, both true. The controller and the test keep calling the short form and get exactly what they get today. One alternative is to filter inside validate or to store a kind on the glue. That would touch the saved format and the strategy handling. The lookup is where the kind is known, so it belongs there.

One detail matters. Skipped extrema still go into the extremum list, and only the distance comparison is gated by the flag. That keeps the returned index counting every strict extremum in scan order, as the existing comment says. The index stays usable as the slot the glue is built with, instead of shifting whenever a kind is excluded. When both flags are false, or only the excluded kind exists, bestIndex stays -1, so the closing comment needs to say "of an included kind".

Example: nodes at (0,1), (1,3), (2,2), (3,0), (4,2) give a maximum (1,3) at index 0 and a minimum (3,0) at index 1. For the point (1,2.5), today's call returns 0, since the distance is 0.5 against about 3.2. With includeMaxima false it returns 1, because the maximum is still counted but not considered. A test should pin both results and the -1 for a curve with no minima when only minima are requested.

@@ -87,6 +87,13 @@
 
 	// index of the local y-maximum or y-minimum of the curve that is closest to the given point
 	public static int nearestExtremumIndex( LocusObject locus, Vector2D point ) {
+		return nearestExtremumIndex( locus, point, true, true );
+	}
+
+	// as above, but only maxima are candidates when includeMaxima is set and only minima when
+	// includeMinima is set; skipped extrema still count towards the returned index
+	public static int nearestExtremumIndex( LocusObject locus, Vector2D point, boolean includeMaxima,
+			boolean includeMinima ) {
 		Locus localCurve = locus.getCurve();
 		java.util.List<Vector2D> extremum = new ArrayList<Vector2D>();
 		Vector2D prevPrevPoint = null;
@@ -104,16 +111,16 @@
 				if ( prevPoint.y > prevPrevPoint.y && prevPoint.y > point1.y ) {
 					extremum.add( prevPoint );
 					double dist = prevPoint.distance( point );
-					if ( dist < bestDistance ) {
+					if ( includeMaxima && dist < bestDistance ) {
 						bestDistance = dist;
-						// The index counts only extrema found by this scan; ties keep the earlier
-						// one because the comparison is strict.
+						// The index counts only extrema found by this scan, of either kind; ties
+						// keep the earlier one because the comparison is strict.
 						bestIndex = extremum.size() - 1;
 					}
 				} else if ( prevPoint.y < prevPrevPoint.y && prevPoint.y < point1.y ) {
 					extremum.add( prevPoint );
 					double dist = prevPoint.distance( point );
-					if ( dist < bestDistance ) {
+					if ( includeMinima && dist < bestDistance ) {
 						bestDistance = dist;
 						bestIndex = extremum.size() - 1;
 					}
@@ -122,7 +129,8 @@
 			prevPrevPoint = prevPoint;
 			prevPoint = node.getPoint();
 		}
-		// Stays -1 when the curve has fewer than three nodes or no strict extremum.
+		// Stays -1 when the curve has fewer than three nodes or no strict extremum of an included
+		// kind.
 		return bestIndex;
 	}
 
